An organization node can contradict itself. Give it a list of child organizations without also setting its has-child flag, and it still reports that it has no children, so a consumer that trusts the flag treats a populated branch as a leaf and hides everything below it. A node that holds at least one actual child should always report having children, even if the flag was left alone or set to false, and its equality, hash and text should follow. A node flagged as having children that are not loaded must keep reporting true, and real leaves must keep reporting false.

A node carries two pieces of information about what lies below it: the hasChild flag and the childOrg list. Today they are fully independent. isHasChild returns the stored field and nothing else, and its own comment says that the value is not derived from whether childOrg is empty or null. setChildOrg stores the list and never touches the flag. Whoever builds a tree has to remember both calls, and nothing helps if one is forgotten.

The forgetting is silent because the flag is a primitive. An unset flag cannot be told apart from one deliberately set to false, so a half-built node looks like a confident statement that there is nothing underneath. Role-related responses carry lists of these nodes as their rows, and a screen drawing such a tree probably decides from the flag whether to offer an expand control. That last part is inference, but it is the obvious use of a flag like this.

Take a node with orgId 10 whose childOrg holds one node with orgId 11, and on which setHasChild was never called. Under the present lines isHasChild returns false although getChildOrg hands back a list of one. With the new getter the stored flag is false, so the list is checked, node 11 is found and the answer is true. The same happens if someone calls setHasChild(false) on that node: today it reports false, afterwards it reports true.

The opposite mismatch is not an error, and I want to leave it alone. A node with the flag set to true and a null or empty childOrg is how a tree that loads level by level says that there is more to fetch. Deriving the flag purely from the list would turn that true into false and break such a tree. So the rule has to be an or: the flag says so, or the list holds a child.

That gives a small truth table. Flag true always reports true, whatever the list is. Flag false with a null list or an empty list reports false, exactly as today. Flag false with a real child in the list is the only combination whose answer changes, and it is the one combination that cannot be right now.

The other obvious place for the repair is setChildOrg, which could raise the flag whenever it receives a non-empty list. I reject that because the setter keeps the caller's list itself. A common way to build a tree is to attach an empty list first and add nodes to it while walking the rows. At the moment of the set call that list is empty, so the flag would stay false and the fault would survive in exactly that pattern. It would also depend on call order, since a later setHasChild(false) would undo it.

Working the answer out on each read avoids both traps. If node 10 gets an empty list, isHasChild is false; once node 11 is added to that same list, the next call returns true with no further setter call. If node 11 is taken out again and the flag was never raised, the answer goes back to false. A flag raised inside the setter would have stayed at true after the removal.

A list may also contain null entries, since nothing in setChildOrg prevents it. A null is not an organization, and a node whose list is nothing but nulls has nothing to expand, so I count only entries that are not null. For a list holding a single null and an unset flag the result stays false, while a null followed by node 11 gives true. The loop stops at the first real child, so for ordinary lists it looks at one entry and the cost of the getter stays negligible.

The check goes into a private method next to the getter. I do not want a new public accessor on a class that is carried in responses, because bean-style serializers could pick it up as an extra property. The signatures of isHasChild and setHasChild stay as they are, so code that calls them still compiles.

setHasChild itself keeps storing what it is given. Its meaning does shift a little, though: passing false no longer guarantees that the getter returns false. That deserves a sentence on the method, on the field and in the class description, since the existing comment on the getter states the opposite of the new behaviour and would be plainly wrong if it stayed.

equals and hashCode both read the flag through isHasChild, so they pick up the new rule without any change to their logic. Two nodes that match in everything, hold equal child lists and differ only in whether the flag was set compare as unequal today, because false is compared with true. Afterwards both report true and they are equal. That seems right, since a reader of the two nodes can no longer tell them apart.

The hash moves in step. For node 10 with its one child and no flag, the hasChild contribution is 97 at present and becomes 79, the value used for true. The two nodes from the comparison above therefore produce the same hash, as equality requires. Had I switched either method to the raw field instead, equality or the hash would distinguish nodes that answer every getter alike, so I keep the getter calls and note why. The text form of a node should likewise show the reported value.

One consequence remains. Copying a node property by property through its getters and setters writes the reported true into the copy's stored flag. While the copy keeps its children that is harmless. If someone then clears the copy's list, it goes on reporting true until setHasChild(false) is called, as any node with a raised flag does today. Code that reads the field directly by reflection would still see the stored value; whether anything does so still has to be checked.

Tests should pin the combinations: unset flag with one child gives true, explicit false with one child gives true, true with a null list gives true, and unset with a null list, an empty list or only null entries gives false. One more should attach an empty list, add a child to it afterwards and expect true, because that case separates this approach from raising the flag in the setter. A last one should compare a flagged and an unflagged node holding equal children and expect equality and matching hashes.

@@ -1,8 +1,11 @@
 /*
  * Describes one organization node in a tree: its id, name, parent id, selected and has-child
  * flags, and a list of child nodes of the same type, so a whole hierarchy can nest inside one
- * object. The two flags are primitive booleans and default to false, while id, name, parent id and
- * child list may be null. equals, hashCode and toString all include childOrg, so each of them
+ * object. The two flags are primitive booleans whose stored values default to false, while id,
+ * name, parent id and child list may be null. A node that holds at least one child always reports
+ * having children, whatever its stored flag says; a node without loaded children reports the
+ * stored flag, so a tree that is loaded level by level can still announce children that have not
+ * been fetched yet. equals, hashCode and toString all include childOrg, so each of them
  * descends through the whole subtree below a node.
  */
 package com.zenronix.dyc.authority.service.module.role.bo;
@@ -34,6 +37,10 @@
 
     /**
      * 有无子级
+     * <p>
+     * Only what was passed to setHasChild. It matters when childOrg holds no child, for example
+     * because the children are not loaded yet; read it through isHasChild, which also looks at
+     * childOrg.
      */
     @DocField("是否有子级")
     private boolean hasChild;
@@ -75,10 +82,33 @@
 
     /**
      * 有无子级
+     * <p>
+     * True if the flag was set, or if childOrg holds at least one child. A set flag with a null or
+     * empty childOrg stays true, because it stands for children that are not loaded.
      */
     public boolean isHasChild(){
-        // Stored on its own and not derived from whether childOrg is empty or null.
-        return this.hasChild;
+        if(this.hasChild){
+            return true;
+        }
+        // Checked on every call, since the list is shared with the caller and may have been filled
+        // after it was handed to setChildOrg.
+        return this.holdsChildOrg();
+    }
+
+    /**
+     * Whether childOrg holds at least one actual node; null entries do not count as children.
+     */
+    private boolean holdsChildOrg(){
+        final List<DycOtherOrgBo> nested=this.getChildOrg();
+        if(nested==null){
+            return false;
+        }
+        for(final DycOtherOrgBo child:nested){
+            if(child!=null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getParentId(){
@@ -112,6 +142,9 @@
 
     /**
      * 有无子级
+     * <p>
+     * Passing true marks the node as having children even if none are loaded. Passing false only
+     * has an effect while childOrg holds no child.
      */
     public void setHasChild(final boolean hasChild){
         this.hasChild=hasChild;
@@ -122,7 +155,9 @@
     }
 
     public void setChildOrg(final List<DycOtherOrgBo> childOrg){
-        // Keeps the caller's list itself, so later changes to that list show up in this node.
+        // Keeps the caller's list itself, so later changes to that list show up in this node and
+        // in what isHasChild reports. The stored flag is left as it is: raising it here would miss
+        // children added later and would outlive children that are removed again.
         this.childOrg=childOrg;
     }
 
@@ -152,6 +187,8 @@
         if(this.isHasSel()!=other.isHasSel()){
             return false;
         }
+        // Compares the reported value, not the stored flag, so two nodes with equal children do
+        // not differ merely because only one of them had the flag set.
         if(this.isHasChild()!=other.isHasChild()){
             return false;
         }
@@ -184,6 +221,7 @@
         result=result*PRIME+($orgName==null?43:$orgName.hashCode());
         // Boolean fields add 79 when true and 97 when false in place of an object hash.
         result=result*PRIME+(this.isHasSel()?79:97);
+        // The reported value again, to stay in line with equals.
         result=result*PRIME+(this.isHasChild()?79:97);
         final Object $parentId=this.getParentId();
         result=result*PRIME+($parentId==null?43:$parentId.hashCode());
